The streak info screen shows "0 hours left" whenever it has no view model, although nobody knows yet how many hours remain. A user can read that as a streak about to be lost. The streak-days text is already empty in that situation, so the two texts contradict each other. Please make the hours text empty too until a real value exists, while a real value of zero keeps its wording. Please also rework the change tracking and text formatting behind the two texts, so that both follow one rule and the code can be read without decoding hexadecimal masks.

The two halves of executeBindings treat a missing value differently. For streak days, viewModel?.streakDays yields null without a view model, count is then null, and streakDaysView gets an empty string. For hours, hours?.value ?: 0 turns the same absence into the number 0, and that 0 goes through R.plurals.streak_info_hours_left like any real count. The comment above that line states the difference but gives no reason for it.

This state is easy to reach. The data binding mapper constructs the binding from just a component and a view, so mViewModel is probably still null at that point. The field comment on mDirtyFlags says that invalidateAll runs in the init block, and invalidateAll both sets 0x8 and requests a rebind. If that rebind executes before setViewModel is called, the hours text claims zero hours. Calling setViewModel with null later leads to the same claim.

Take the first case with its values. dirtyFlags is 0x8 and viewModel is null. 0x8 and 0xd is 0x8, so the days group runs and writes an empty string. 0x8 and 0xe is also 0x8, so the hours group runs, left becomes 0, and getQuantityString is called with 0 as both quantity and format argument. With the new lines both groups still run, but showPlural receives null for each count and empties both views.

Now take a view model whose streakDays holds 3 and whose hoursLeftToday holds 5. setViewModel sets 0x4, which both masks include. Today the days text is formatted with 3 and the hours text with 5. In the new code the same resources receive the same quantities and the same format arguments, so nothing differs on the normal path. An hoursLeftToday value of 0 is not null either, so it still goes through the plural resource and keeps its present wording.

The smallest fix would replace ?: 0 with a null check copied from the days group. I don't want that, because the two groups drifted apart precisely by each having its own copy of the formatting. One private function, showPlural, which takes the view, the plural resource id and a nullable count, states the rule once. A null count means empty text, and any other count serves as both quantity and argument. Hiding hoursLeftView instead would be another option, but it could shift the layout and would not match what the days text does.

I considered letting the shared function take the flow as well and do the registration itself. That would need a flow type in its signature and would mix observing with formatting. Keeping updateStateFlowRegistration in executeBindings leaves the helper with plain values, and each group still reads as three steps: get the flow, register it, show its value. A null flow is still passed to the registration call exactly as it is now, so what happens to an earlier observer when the view model goes away does not change.

The masks are the other half of the work. 0xd and 0xe are only understandable through the comments beside them, and the meaning of each bit is given separately in the class comment. Adding a bit means updating literals and prose in step. I will name the four bits and build STREAK_DAYS_MASK and HOURS_LEFT_MASK from them with or. The values remain 0x1, 0x2, 0x4 and 0x8 for the bits and 0xd and 0xe for the masks, so the same groups run for the same events.

onFieldChange relies on a coincidence: 1L shl localFieldId gives the right bit only because field 0 pairs with 0x1 and field 1 with 0x2. A when over the two named field ids makes that pairing explicit. For localFieldId 1 with fieldId 0, the present code computes 1L shl 1, which is 0x2, and the new branch picks DIRTY_HOURS_LEFT, also 0x2. A localFieldId of 2, or any non-zero fieldId, still returns false without touching the flags.

The locking must not move. setViewModel and onFieldChange keep combining bits into mDirtyFlags inside synchronized(this), and invalidateAll keeps assigning rather than combining. Assigning is safe there because DIRTY_ALL belongs to both masks, so an overwritten bit cannot leave a text stale. The constants go into a private companion object, since they are details of this class, and being const val they need no initialisation before the constructor uses them.

Some comments have to follow. The class comment lists the bits by number, and I will point it to the companion object and state the empty-text rule there. The field comment and the one in invalidateAll should use the constant names. The remark that a missing hours flow shows as 0 would become false, so it goes, and the rule is documented on showPlural instead.

A test should execute the bindings without a view model and expect both texts to be empty. It should then set a view model with 3 days and 0 hours and expect both plural strings, which pins down that zero is a value and not an absence. Setting the view model back to null should empty both texts again. Finally, an hours emission alone should refresh the hours text, which checks the pairing in onFieldChange.

@@ -17,8 +17,8 @@
 import streakinfo.StreakInfoViewModel
 
 /**
- * fragment_streak_info. Dirty bits: 0x1 streak days emitted, 0x2 hours left emitted, 0x4 view
- * model set, 0x8 full invalidation.
+ * fragment_streak_info. Each text stays empty while there is no value to show. The dirty bits and
+ * the masks that select a text's group are declared in the companion object.
  */
 class FragmentStreakInfoBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -27,7 +27,7 @@
 ) : StreakInfoBinding(bindingComponent, root, bindings[1] as TextView, bindings[2] as TextView) {
 
     /**
-     * All bits are set until invalidateAll in the init block narrows the flags to 0x8.
+     * All bits are set until invalidateAll in the init block narrows the flags to DIRTY_ALL.
      */
     private var mDirtyFlags = -1L
 
@@ -46,7 +46,7 @@
 
     override fun setViewModel(viewModel: StreakInfoViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL }
         requestRebind()
     }
 
@@ -56,17 +56,22 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun invalidateAll() {
-        // 0x8 alone reaches both groups, since masks 0xd and 0xe each include it.
-        synchronized(this) { mDirtyFlags = 0x8L }
+        // DIRTY_ALL alone reaches both groups, since each mask includes it.
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Only whole-value changes of local fields 0 (days) and 1 (hours) count; field 1 sets 0x2.
-        if (fieldId != 0 || localFieldId !in 0..1) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
+        // Only whole-value changes count, and those arrive with fieldId 0.
+        if (fieldId != 0) return false
+        val dirtyBit = when (localFieldId) {
+            FIELD_STREAK_DAYS -> DIRTY_STREAK_DAYS
+            FIELD_HOURS_LEFT -> DIRTY_HOURS_LEFT
+            else -> return false
+        }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or dirtyBit }
         return true
     }
 
@@ -77,24 +82,39 @@
             mDirtyFlags = 0L
         }
         val viewModel = mViewModel
-        // 0xd = 0x1 | 0x4 | 0x8: a days emission, a new view model or a full rebind.
-        if (dirtyFlags and 0xdL != 0L) {
+        if (dirtyFlags and STREAK_DAYS_MASK != 0L) {
             val days = viewModel?.streakDays
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, days)
-            val count = days?.value
-            // With no count the text is empty. A count of 3 picks the plural form for 3 and also
-            // fills 3 in as the format argument.
-            streakDaysView.text = if (count == null) "" else
-                streakDaysView.resources.getQuantityString(R.plurals.streak_info_days, count, count)
+            ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_STREAK_DAYS, days)
+            showPlural(streakDaysView, R.plurals.streak_info_days, days?.value)
         }
-        // 0xe = 0x2 | 0x4 | 0x8: an hours emission, a new view model or a full rebind.
-        if (dirtyFlags and 0xeL != 0L) {
+        if (dirtyFlags and HOURS_LEFT_MASK != 0L) {
             val hours = viewModel?.hoursLeftToday
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, hours)
-            // A missing flow shows as 0 hours left, whereas a missing days flow leaves its text
-            // blank.
-            val left = hours?.value ?: 0
-            hoursLeftView.text = hoursLeftView.resources.getQuantityString(R.plurals.streak_info_hours_left, left, left)
+            ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_HOURS_LEFT, hours)
+            showPlural(hoursLeftView, R.plurals.streak_info_hours_left, hours?.value)
         }
     }
+
+    /**
+     * With no count the text is empty; 0 is a real count. A count of 3 picks the plural form for 3
+     * and also fills 3 in as the format argument.
+     */
+    private fun showPlural(view: TextView, pluralsId: Int, count: Int?) {
+        view.text = if (count == null) "" else
+            view.resources.getQuantityString(pluralsId, count, count)
+    }
+
+    private companion object {
+        // Local field ids under which the two flows are registered.
+        const val FIELD_STREAK_DAYS = 0
+        const val FIELD_HOURS_LEFT = 1
+
+        const val DIRTY_STREAK_DAYS = 0x1L
+        const val DIRTY_HOURS_LEFT = 0x2L
+        const val DIRTY_VIEW_MODEL = 0x4L
+        const val DIRTY_ALL = 0x8L
+
+        // A text is rebound on its own flow's emission, a new view model or a full invalidation.
+        const val STREAK_DAYS_MASK = DIRTY_STREAK_DAYS or DIRTY_VIEW_MODEL or DIRTY_ALL
+        const val HOURS_LEFT_MASK = DIRTY_HOURS_LEFT or DIRTY_VIEW_MODEL or DIRTY_ALL
+    }
 }
